On the profile-editing screen, the voice intro's length label never changes during playback: a 15-second intro reads 15'' from start to finish, so the user can't tell how much is left. It should show the seconds remaining while the intro plays and return to the full length when playback ends or is stopped. The display must also match what is audible. Today, leaving the screen mid-playback silences the audio but keeps the moving wave and pause icon, and a profile redraw during playback shows the idle look while sound continues.

The voice block has two looks. Idle is the still wave, the play icon and the full length in mTvLong; playing is the animated wave and the pause icon. toggleVoicePlay switches to the playing look through showVoiceWavePlaying, sets voicePlaying and hands the path to AudioPlayer.play. Nothing on that path writes to mTvLong, so the label keeps whatever the last idle redraw put there. For a profile whose duration is "15", the user reads 15'' at the first second and at the last.

Ending playback by a tap or by completion goes through refreshVoiceState, which writes the full duration again. That already gives me the "return to full length" half of the request, provided that whatever updates the label is stopped first. If a late update could land after refreshVoiceState, the label would show a stale remaining time under a play icon, which is worse than no countdown at all. So stopping the countdown comes first in both places.

The pause path is different. It stops and releases the player and sets voicePlaying to false, but it doesn't touch the views there. Someone who leaves mid-playback and comes back finds the wave still animating next to a pause icon, with no sound. The next tap then starts playback instead of stopping it, because the flag is already false. With a countdown this mismatch would be more obvious, since the label would freeze at some middle value or go on counting in silence.

The opposite mismatch sits in the redraw that follows a profile load. It always applies the still wave, the play icon and the full duration, whatever voicePlaying says. If the user starts the intro while a reload is on its way, the arriving profile probably redraws the block as idle while the audio continues. A running countdown would then overwrite the label a moment later, leaving a play icon beside a falling number. That redraw therefore has to respect the flag.

For the ticking I use the platform's CountDownTimer. It runs on the thread that creates it, which here is the main thread because playback starts from a click, so its callbacks can write to mTvLong directly. The screen already holds Disposable fields, so an Rx interval is the other option the code suggests, but that needs a scheduler choice and disposal handling for something the timer covers with start and cancel.

Polling the player for its real position would be more exact. However, all I can rely on from AudioPlayer in these lines is play, stop and release, plus the completion callback that receives a MediaPlayer. I don't want to invent a position query on a class that other screens probably share. The stored duration is what the label already shows, so counting down from it at least agrees with the number the user saw before tapping.

That choice has a cost. The countdown begins when playback is requested, not when the first sound comes out, so on a slow connection it can run ahead of the audio. When it reaches the end before the audio does, I show 0'' and leave the playing look alone until onVoicePlayCompleted arrives. The completion callback stays the only natural end of playback; the timer never declares the audio finished or touches voicePlaying.

The remaining time is rounded up to whole seconds. With duration "15" the first tick reports 15000 milliseconds or slightly less; 14999 plus 999, divided by 1000, gives 15, so the label opens on 15'' and doesn't jump straight to 14''. At 14000 left it reads 14'', and at 200 left it still reads 1''. Rounding down would show 14'' almost immediately and 0'' for the whole last second.

I tick every 200 milliseconds instead of once a second. As far as I know, older platform releases skip onTick when less than one interval remains, so a one-second interval could leave 2'' on screen until the finish. A shorter interval keeps that gap below a fifth of a second, and a tick that arrives slightly late can't make a number disappear. The price is setting the same short text a few times per second, which is negligible here.

The duration is a string, so it needs parsing. A value such as "0", an empty string, null or "15.5" gives no usable whole number of seconds: "0" parses to 0, for the others the NumberFormatException is caught and treated as 0, and no timer starts. The label then stays as it is today, so "15.5" remains 15.5'' throughout playback. I prefer that to guessing a length, and the audio itself plays exactly as before in every one of these cases.

The two redraw methods contain the same four lines for the still wave, the play icon, the text and the colour. The pause path now needs them as well, so I move them into one helper, showVoiceIdle, instead of making a third copy. The helper sets no visibility, which matters because refreshVoiceState also shows or hides the individual views while the other redraw doesn't. Calling refreshVoiceState from the pause path would bring in those visibility rules, and leaving the screen shouldn't hide anything.

Order matters when starting. I start the timer before AudioPlayer.play so that a completion callback delivered very early still finds a timer to cancel; the other way round, a countdown could begin after the playback it describes had ended. Starting also cancels any previous timer, so two can never write to the same label. On pause the timer is cancelled unconditionally, while the idle look is restored only if something was playing, so an ordinary pause redraws nothing.

Nothing changes for whoever opens the screen. The web event handler launches it with a plain Intent for the class and passes no voice data, and that keeps working. The existing public methods keep their names and signatures, and the new methods are private. One piece of documentation that would become false is the description of mTvLong, which says the label shows the duration, so I extend it to cover playback.

A test should pin the label with duration "15": 15'' on start, 14'' once one second has passed, 0'' if the timer ends first, and 15'' again after a stop tap or the completion callback. It should pause mid-playback and expect the still wave, the play icon and the full length, with no later tick altering them. It should also redraw the profile while voicePlaying is true and expect the playing look to survive, and play with a duration of "15.5" to confirm that the label holds still.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,7 +148,7 @@
     public ImageView mIvVoicePlay;
     /**
      * Shows the voice intro duration followed by two apostrophes, e.g. duration "15" is shown as
-     * 15''.
+     * 15''. While the intro plays it shows the seconds left in the same format.
      */
     @BindView(R.id.mTvLong)
     public TextView mTvLong;
@@ -192,6 +193,12 @@
      * playing.
      */
     public boolean voicePlaying = false;
+
+    /**
+     * Drives the remaining seconds in mTvLong during playback; null whenever no countdown has been
+     * started or the last one was stopped.
+     */
+    private CountDownTimer voiceCountDown;
 
     /**
      * Created lazily on the first birthday tap and reused afterwards, so its listener is attached
@@ -212,6 +219,8 @@
             return;
         }
         if (voicePlaying) {
+            // Stopped before the refresh, so no late tick can overwrite the full duration.
+            stopVoiceCountDown();
             refreshVoiceState();
             AudioPlayer.stop();
             voicePlaying = false;
@@ -220,6 +229,8 @@
             showVoiceWavePlaying(); // 切换为 GIF + 暂停图标
             // The flag is set before play starts, so a tap during playback takes the stop branch.
             voicePlaying = true;
+            // Started before play, so even an immediate completion finds a countdown to stop.
+            startVoiceCountDown(userInfo.getUser_voice_intro_duration());
             AudioPlayer.play(userInfo.getUser_voice_intro(), this::onVoicePlayCompleted);
         }
     }
@@ -230,7 +241,67 @@
      */
     private void onVoicePlayCompleted(MediaPlayer mediaPlayer) {
         voicePlaying = false;
+        stopVoiceCountDown();
         refreshVoiceState();
+    }
+
+    /**
+     * Counts mTvLong down from the given duration in seconds. A duration that is not a positive
+     * whole number starts nothing, and the label keeps its text. Reaching zero does not end
+     * playback; only onVoicePlayCompleted does, since the audio may start late while it buffers.
+     */
+    private void startVoiceCountDown(String duration) {
+        stopVoiceCountDown();
+        int seconds = parseVoiceSeconds(duration);
+        if (mTvLong == null || seconds <= 0) return;
+
+        // Ticks are shorter than a second so that the last seconds are not skipped.
+        voiceCountDown = new CountDownTimer(seconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 14999 ms left still reads 15''.
+                mTvLong.setText((millisUntilFinished + 999L) / 1000L + "''");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvLong.setText("0''");
+            }
+        };
+        voiceCountDown.start();
+    }
+
+    /**
+     * Safe to call when no countdown is running. The label is left as it is.
+     */
+    private void stopVoiceCountDown() {
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+            voiceCountDown = null;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or non-integer duration.
+     */
+    private int parseVoiceSeconds(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the still wave, the play icon and the full duration. Shared by refreshVoiceView,
+     * refreshVoiceState and onPause; it changes no visibility.
+     */
+    private void showVoiceIdle() {
+        if (userInfo == null || mIvVoicePlay == null || mTvLong == null) return;
+        FrescoLoader.loadResourceImage(ivVoiceWave, R.drawable.icon_white_wave_gif_big_1);
+        mIvVoicePlay.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.icon_skill_voice_play));
+        mTvLong.setText(userInfo.getUser_voice_intro_duration() + "''");
+        mTvLong.setTextColor(ColorUtils.getColor(this, R.color.comm_text_color_white));
     }
 
 
@@ -633,10 +704,10 @@
         } else {
             tvVoiceHint.setHint("");
             llVoice.setVisibility(android.view.View.VISIBLE);
-            FrescoLoader.loadResourceImage(ivVoiceWave, R.drawable.icon_white_wave_gif_big_1);
-            mIvVoicePlay.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.icon_skill_voice_play));
-            mTvLong.setText(userInfo.getUser_voice_intro_duration() + "''");
-            mTvLong.setTextColor(ColorUtils.getColor(this, R.color.comm_text_color_white));
+            // A redraw during playback keeps the GIF, the pause icon and the running countdown.
+            if (!voicePlaying) {
+                showVoiceIdle();
+            }
         }
     }
 
@@ -653,10 +724,7 @@
         if (hasVoice) {
             tvVoiceHint.setHint("");
             llVoice.setVisibility(android.view.View.VISIBLE);
-            FrescoLoader.loadResourceImage(ivVoiceWave, R.drawable.icon_white_wave_gif_big_1);
-            mIvVoicePlay.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.icon_skill_voice_play));
-            mTvLong.setText(userInfo.getUser_voice_intro_duration() + "''");
-            mTvLong.setTextColor(ColorUtils.getColor(this, R.color.comm_text_color_white));
+            showVoiceIdle();
             ivVoiceWave.setVisibility(View.VISIBLE);
             mIvVoicePlay.setVisibility(View.VISIBLE);
             mTvLong.setVisibility(View.VISIBLE);
@@ -716,7 +784,12 @@
         AudioPlayer.stop();
         Logger.printTag(this.getClass().getSimpleName());
         AudioPlayer.release();
-        voicePlaying = false;
+        stopVoiceCountDown();
+        if (voicePlaying) {
+            // The audio is gone, so the views must not keep showing the playing look.
+            voicePlaying = false;
+            showVoiceIdle();
+        }
         if (isFinishing()) {
             if ((this.uploadDisposable != null) && (!this.uploadDisposable.isDisposed())) {
                 this.uploadDisposable.dispose();
